The four yes/no checks for blocked users and for users who have blocked us do more database work than their answer needs. Each one makes SQLite count every matching User row, although callers only learn whether the count is zero. Asking whether anyone is flagged therefore gets slower as the User table and the lists grow. Make these checks finish as soon as the answer is known, with the same true or false results.

The four checks isBlackMeUser, isBlackUser, isExistBlackMeUser and isExistBlackUser each pass a SELECT COUNT(*) statement to getValueFromDB and compare the result with 0. COUNT(*) has to visit every row that satisfies the WHERE clause before it can return a number, and the comparison then throws that number away. The waste is clearest in the two isExist checks, because their only condition is the flag column. Unless isBlackList and isBlackMe are indexed, which I still have to check in the schema, each call walks the whole User table even if its first row is already flagged.

I want SQLite to stop at the first match, so I wrap each condition in SELECT EXISTS(SELECT 1 FROM User WHERE ...). EXISTS stops evaluating its subquery once that subquery produces a row. It also always returns exactly one row with one integer column, just as COUNT(*) without GROUP BY does. That matters because getValueFromDB is inherited and probably reads the first column of the first row. A plain SELECT 1 ... LIMIT 1 would also stop early, but it returns no row at all when nothing matches, so its result would depend on how getValueFromDB treats an empty cursor.

Two other routes are possible, and I reject both. An index on the flag columns could make the counts cheaper, but it changes the stored schema and adds cost to writes, while a count would still visit every flagged entry. Keeping the answers in memory would mean invalidating them whenever a flag changes, including changes made by code outside this class. Rewriting the SQL removes the unnecessary work without introducing any state that could become stale.

Suppose 500 User rows have isBlackMe = 1. Today isExistBlackMeUser gets 500 from the query, and 500 != 0 gives true, but only after all 500 rows have been counted. With EXISTS the query yields 1 at the first flagged row, and 1 != 0 gives true as well. If no row is flagged, both forms yield 0 and the check is false. In that case EXISTS saves nothing, because ruling out a match still requires looking at every candidate row.

For the checks that take str, the userVid condition and its single placeholder stay as they are, so the bind argument is passed exactly as before. If userVid "42" has isBlackList = 1, isBlackUser("42") gets 1 from either form, and if the flag is 0 it gets 0 from either form. The gain here is probably small if userVid is unique and indexed, but I convert these two queries too, so that all four checks ask the same kind of question. BlackListService returns the results of all four methods directly, so their signatures and Boolean values must not change.

The two constants with Count in their names would now be misleading, so I rename them; they are private, so no other file can refer to them. The comments that describe a count need rewording for the same reason. A test should cover each flag with no flagged rows, one flagged row and several flagged rows. It should also check that a user flagged only with isBlackList is not reported by the isBlackMe checks, and that an unknown userVid gives false.

@@ -1,7 +1,8 @@
 /*
  * Reads and resets two flag columns on the User table, isBlackList and isBlackMe, using SQL held
  * in the companion object. Lookups go through getValueFromDB and parseUserList, which come from
- * UserSQLiteHelper. Each boolean check runs a COUNT(*) query and treats any nonzero count as true.
+ * UserSQLiteHelper. Each boolean check runs a SELECT EXISTS query, which stops at the first matching
+ * row and yields 1 or 0, and treats any nonzero value as true.
  */
 package com.tencent.calvaza.user.blacklist.model
 
@@ -27,18 +28,21 @@
         return parseUserList(readableDatabase.rawQuery(BlackListSQLiteHelper.sqlQueryBlackListUsers,CalvaZaKotlinSqliteHelper.EMPTY_STRING_ARRAY))
     }
     fun isBlackMeUser(str:String?):Boolean{
-        // str fills the userVid placeholder, so the count is 0 or 1 per matching row, and any
-        // nonzero count means flagged.
+        // str fills the userVid placeholder. The query yields 1 if a row with that userVid is
+        // flagged and 0 otherwise, so nonzero means flagged.
         return getValueFromDB(sqlQueryBlackMeUser,str)!=0
     }
     fun isBlackUser(str:String?):Boolean{
         return getValueFromDB(sqlQueryBlackUser,str)!=0
     }
+    /**
+     * Only tells whether any row is flagged, not how many, so the query may stop at the first one.
+     */
     fun isExistBlackMeUser():Boolean{
-        return getValueFromDB(sqlQueryCountBlackMeUser)!=0
+        return getValueFromDB(sqlQueryExistBlackMeUser)!=0
     }
     fun isExistBlackUser():Boolean{
-        return getValueFromDB(sqlQueryCountBlackUser)!=0
+        return getValueFromDB(sqlQueryExistBlackUser)!=0
     }
     companion object {
         private const val sqlClearAllBlackListUser="UPDATE User SET isBlackList = 0 WHERE isBlackList = 1"
@@ -48,9 +52,14 @@
          * companion object initialises.
          */
         private val sqlQueryBlackListUsers="SELECT ${User.getAllQueryFields()} FROM User WHERE isBlackList = 1 ORDER BY User.blackTime DESC "
-        private const val sqlQueryCountBlackUser="SELECT COUNT(*) FROM User WHERE isBlackList = 1"
-        private const val sqlQueryCountBlackMeUser="SELECT COUNT(*) FROM User WHERE isBlackMe = 1"
-        private const val sqlQueryBlackUser="SELECT COUNT(*) FROM User WHERE isBlackList = 1 AND User.userVid = ?"
-        private const val sqlQueryBlackMeUser="SELECT COUNT(*) FROM User WHERE isBlackMe = 1 AND User.userVid = ?"
+        /*
+         * The checks below use EXISTS rather than COUNT(*), so SQLite can stop at the first match.
+         * EXISTS also returns exactly one row when nothing matches, which SELECT 1 ... LIMIT 1
+         * would not.
+         */
+        private const val sqlQueryExistBlackUser="SELECT EXISTS(SELECT 1 FROM User WHERE isBlackList = 1)"
+        private const val sqlQueryExistBlackMeUser="SELECT EXISTS(SELECT 1 FROM User WHERE isBlackMe = 1)"
+        private const val sqlQueryBlackUser="SELECT EXISTS(SELECT 1 FROM User WHERE isBlackList = 1 AND User.userVid = ?)"
+        private const val sqlQueryBlackMeUser="SELECT EXISTS(SELECT 1 FROM User WHERE isBlackMe = 1 AND User.userVid = ?)"
     }
 }
